In the report selection list, keyboard users cannot reliably jump to a report type by typing the first letters of its name. Typed letters are compared with each provider's general text form, not with the name the list is sorted by and shows. Typing should select the next report type whose displayed name starts with those letters, ignoring case, so longer lists are quick to use.

The panel fills a plain `JList` with `IReportCreatorServiceProvider` objects, sorted by `getName`, and gives it a custom cell renderer. Swing's list already reacts to typed letters: the look and feel calls `getNextMatch` on the list and selects the index it returns. The stock implementation compares the prefix with `toString` of each model element, and it knows nothing about the renderer. Typing therefore finds the right entry only if a provider happens to return its name from `toString`, and nothing in this panel asks for that. Providers probably inherit the default from `Object` in many cases, which gives the class name and a hash.

Take three entries named "Cash Report", "Sales Report" and "Tax Report", whose `toString` values all begin with "example.". With the first one selected, typing "s" leads to a search for "s" from index 1. Under the present list none of the three strings starts with "s", so the result is -1 and the selection stays put. Typing "e", which begins none of the names, jumps to "Sales Report". With matching on `getName`, "s" returns 1, "t" returns 2 and "e" returns -1, which is what someone reading the list expects.

I want to override `getNextMatch` in a small private subclass of `JList`. Requiring every provider to implement `toString` would push a display concern onto each of them, and a new one could forget it. Wrapping the names in strings would break the link back to the provider that `getSelectedCreator` has to return. A separate search field would be heavier and would duplicate a gesture Swing already supports. A subclass keeps the model, the element type and the field type unchanged, so `CreateNewReportAction`, which builds the panel with no arguments and asks it for the selected creator, needs no change.

The override has to honour the `JList` contract, since the look and feel relies on it: an `IllegalArgumentException` for a null prefix or a start index outside the list, a search in the direction given by the bias, wrapping at either end, and -1 when nothing matches. `Math.floorMod` handles wrapping both ways, including the backward step from index 0, where a plain remainder would go negative. Comparing with `regionMatches` and its ignore-case flag keeps the search case-insensitive and simply fails when the prefix is longer than the name. Names are assumed to be non-null, which the sort by `getName` already relies on as soon as there are two entries to compare.

A test should use providers whose `toString` differs from their name and pin down a forward match, a lower-case prefix against a capitalised name, a wrap from the last entry to the first, a backward search, and -1 for an unknown prefix. Two names sharing a first letter are also worth covering, because a search from the index after the first must reach the second.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.openide.util.Lookup;
 
@@ -48,7 +49,7 @@
                 .filter(IReportCreatorServiceProvider::isLicensed)
                 .sorted(Comparator.comparing(IReportCreatorServiceProvider::getName))
                 .forEach(model::addElement);
-        m_List = new JList<>(model);
+        m_List = new CreatorList(model);
         m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_List.setCellRenderer(new CreatorRenderer());
         m_Description = new JTextArea(4, 40);
@@ -79,6 +80,35 @@
         return m_List.getSelectedValue();
     }
 
+    /**
+     * Lets the user jump to an entry by typing the start of its displayed name; a plain JList
+     * would compare the typed text with the provider's toString instead.
+     */
+    private static final class CreatorList extends JList<IReportCreatorServiceProvider> {
+
+        CreatorList(DefaultListModel<IReportCreatorServiceProvider> model) {
+            super(model);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException("prefix must not be null and startIndex must be within the list");
+            }
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            // Visits every entry once, beginning at startIndex and wrapping around at either end.
+            for (int i = 0; i < size; i++) {
+                int index = Math.floorMod(startIndex + i * step, size);
+                String name = getModel().getElementAt(index).getName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static final class CreatorRenderer extends DefaultListCellRenderer {
 
         @Override
